The check register shows a net total for each bank, but not how many checks make up that total or how many voided checks the bank has. Anyone matching the register against the used check stock has to count by hand. Please make the number of good checks and the number of voided checks available for each bank, and leave the existing totals as they are.

While loading, each CheckData first adds its gross, net and discount amounts to the overall totals. If it is not voided, it then goes on to the liability, bank and discount breakdowns. For a bank, the only thing kept is the rounded sum of net amounts in bankTotalMap. A sum cannot say how many checks produced it, and a voided check leaves no trace in the bank breakdown because the condition has no other branch. That branch is where the missing information has to be picked up.

I keep two extra maps keyed by bank code, one for non-voided checks and one for voided checks, each with its own getter beside getBankTotalMap. I don't want to put the counts inside bankTotalMap, say as a small record per bank. The voucher service reads that map when it builds its ledger transfer and probably expects a plain amount for each key. I also don't want every caller to walk the loaded checks and count for itself, because each one would then have to repeat the void test that the loading loop already makes. Counting at that same test means the good count always covers exactly the checks that went into the bank's net total.

Take bank "01" with two good checks netting 100.00 and 25.50, and bank "02" with a single voided check. Today bankTotalMap ends up with "01" at 125.50 and has no entry for "02", and nothing else is recorded per bank. With the counts in place, bankTotalMap is still just "01" at 125.50, the good count map holds "01" with 2, and the voided count map holds "02" with 1.

The example also shows the edge a caller has to know about: a bank appears in a count map only if it has at least one check of that sort, so a lookup can return null instead of zero. I say so in the comment on the maps. It matches how bankTotalMap gets its entries, and a report listing all banks has to go through the keys of both count maps. Both maps start empty and are only ever added to, just as the bank total is added to, so a count and its total stay in step however often checks are loaded. The unit is one loaded CheckData. Whether a single check number can ever produce more than one of them still has to be checked against real data.

One small helper serves both maps, since the only difference is which map it raises. The comment above the void test needs a few more words, because voided checks now do leave something behind per bank. A test should load good and voided checks across two banks and pin both counts, the absent key for a bank with only voided checks, and an unchanged bankTotalMap.

@@ -194,6 +194,24 @@
     return liabilityDistributionList;
   }
 
+  /**
+   * Both are keyed by bank code and hold the number of checks as an Integer. bankCheckCountMap
+   * counts the non-voided checks that make up the amount in bankTotalMap. A bank without any
+   * check of the given sort has no entry.
+   */
+  private Map bankCheckCountMap       = new HashMap();
+  private Map bankVoidedCheckCountMap = new HashMap();
+
+  public Map getBankCheckCountMap()
+  {
+    return bankCheckCountMap;
+  }
+
+  public Map getBankVoidedCheckCountMap()
+  {
+    return bankVoidedCheckCountMap;
+  }
+
   public Map getBankTotalMap()
   {
     return bankTotalMap;
@@ -350,12 +368,17 @@
       discountAmount   = companyInfo.round(discountAmount+checkData.getDiscountAmount());
 
       // Voided checks count toward the three overall totals but not toward the liability, bank or
-      // discount breakdowns.
+      // discount breakdowns; per bank, only their number is kept.
       if(!checkData.isVoidedCheck())
       {
         addToLiabilityList(checkData);
         addToBankTotalMap(checkData);
         addToDiscountTotalMap(checkData);
+        addToBankCountMap(bankCheckCountMap,checkData);
+      }
+      else
+      {
+        addToBankCountMap(bankVoidedCheckCountMap,checkData);
       }
 
 System.out.println("ADDING TO LIST: "+gv.get("bankCode")+" "+gv.get("checkNumber")+" "+gv.get("theCount"));
@@ -439,6 +462,18 @@
     // Example: if bank "01" holds 100.00 and the check nets 25.50, the stored total becomes
     // 125.50.
     bankTotalMap.put(bankCode,companyInfo.round(total.doubleValue() + checkData.getNetCheckAmount()));
+  }
+
+  /**
+   * Raises the count held for the check's bank code by one, starting from 0 for a new bank.
+   */
+  private void addToBankCountMap(Map countMap,CheckData checkData)
+  {
+    Integer count = (Integer) countMap.get(checkData.getBankCode());
+
+    if(count == null){count = new Integer(0);}
+
+    countMap.put(checkData.getBankCode(),new Integer(count.intValue() + 1));
   }
 
   /**
